The plan list entry knows each plan's target rows and total piece count, but not how much product the plan adds up to by weight. Any screen that wants to show or compare plans by total weight has to parse the stored targets text again and do the arithmetic itself. The list entry built from a plan row should carry the plan's total target weight, the sum of weight times pieces over its rows. Unreadable target text should count as zero, matching how it already yields no rows. Entries built the existing way must keep working unchanged.

PageItem is the plan list's view of a ProductionPlan. Its factory `of` copies the id, recipe, category, product name and quantity, and turns `plan.targetsJson` into a list of WeightQuantity rows through `targetsOf`. That helper reads each element's "weight" as a BigDecimal from its string form and "quantity" with `optLong("quantity", 0L)`. If anything goes wrong anywhere in the array, it returns an empty list. The entry therefore exposes rows and a piece count, but nothing that says how heavy the whole plan is.

That figure is the obvious next thing a plan card or summary wants. The summary code already flattens `targetsOf` results across plans, and a card showing "12 pieces" would read better with "4.00 kg" next to it. Today each such caller has to do the multiplication itself over rows whose accessors live in WeightQuantity. The natural place to compute it once is where the JSON is read.

I considered deriving the total from `items` in the constructor. That would mean relying on WeightQuantity's members, and `items` is a raw List that any caller may fill. Reading the weight and quantity straight from the same JSON that `targetsOf` reads keeps the arithmetic next to the parsing rules it must agree on. So I am adding a static `totalWeightOf(String targetsJson)` beside `targetsOf`. It walks the array the same way and sums `weight.multiply(BigDecimal.valueOf(quantity))`, with a missing quantity counting as 0. Any exception yields `BigDecimal.ZERO`. That is the total weight of "no rows", so the two helpers stay consistent for the same input: an empty list always pairs with zero.

The entry gets a new public field `totalWeight`. Other code constructs PageItem with the six-argument constructor, and that must still compile and behave the same. So the existing constructor stays and delegates to a new seven-argument one, passing null. Null means "not known" rather than zero, because an entry built by hand with rows but no total should not claim to weigh nothing. Only `of` passes a computed value, using `totalWeightOf(plan.targetsJson)`. No other argument or field changes: `name` is still the id, `refCount` still the count, and `sortKey` still the display name, so ordering and selection are untouched.

equals and hashCode stay as they are. For entries built from a plan row, `totalWeight` is derived from the same JSON as `items`, so two entries with equal items already carry equal totals. Code that compares old and new entries to decide whether a card changed keeps its present behaviour. toString also stays as it is. The header comment gains a sentence describing the new field and its null case, and `totalWeightOf` gets a doc comment stating the zero-on-unreadable rule the way `targetsOf` states its own.

For example, take targets text `[{"weight":"0.25","quantity":4},{"weight":"1.5","quantity":2}]`. Today `of` gives an entry with two rows and nothing else about weight. After the change, `totalWeight` is 0.25×4 + 1.5×2, which as BigDecimal is 1.00 + 3.0 = 4.00 with scale 2. For text such as `oops`, `targetsOf` gives an empty list today and still does, and `totalWeight` is 0. A row without "quantity" contributes nothing to the sum and appears as a row with quantity 0, which matches what `targetsOf` already produces.

A test should pin down the summed value and its scale for the two-row example, zero for unreadable text and for `[]`, and the missing-quantity row. It should check that one malformed row, such as a non-numeric weight, makes the whole total zero, just as it makes the row list empty. It should also check that the six-argument constructor leaves `totalWeight` null, and that two entries from the same plan row remain equal.

@@ -4,7 +4,8 @@
  * (displayName), its target rows (WeightQuantity, weight of one piece × pieces) and the total piece
  * count; a plan without pieces (count 0) is an unscheduled one. OrderingComparator sorts plans by
  * refCount (the piece count: plans without pieces last, kinds 16/18/19) and sortKey (the product
- * name, kind 10). Made from a ProductionPlan row.
+ * name, kind 10). Made from a ProductionPlan row. totalWeight sums weight × pieces over the target
+ * rows; it is null when the item is built without it.
  * (Written from its callers: PlanEditCard, DeferredAction, ListFactory, ScreenContent3,
  * OrderingComparator.)
  */
@@ -29,8 +30,14 @@
     public final long count;
     public final long refCount;
     public final String sortKey;
+    /** Total target weight: the sum of weight × pieces over the target rows; null when not known. */
+    public final BigDecimal totalWeight;
 
     public PageItem(String id, String recipeId, String categoryId, String displayName, List items, long count) {
+        this(id, recipeId, categoryId, displayName, items, count, null);
+    }
+
+    public PageItem(String id, String recipeId, String categoryId, String displayName, List items, long count, BigDecimal totalWeight) {
         this.id = id;
         this.recipeId = recipeId;
         this.categoryId = categoryId;
@@ -40,11 +47,29 @@
         this.count = count;
         this.refCount = count;
         this.sortKey = displayName;
+        this.totalWeight = totalWeight;
     }
 
     /** The list entry of a plan row; categoryId is its recipe's category (null when the recipe is gone). */
     public static PageItem of(ProductionPlan plan, String categoryId) {
-        return new PageItem(plan.id, plan.recipeId, categoryId, plan.productName, targetsOf(plan.targetsJson), plan.quantity);
+        return new PageItem(plan.id, plan.recipeId, categoryId, plan.productName, targetsOf(plan.targetsJson), plan.quantity,
+                totalWeightOf(plan.targetsJson));
+    }
+
+    /** The total weight of the target rows (weight × quantity, summed); unreadable text gives zero, like no rows. */
+    public static BigDecimal totalWeightOf(String targetsJson) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            JSONArray array = new JSONArray(targetsJson);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject row = array.getJSONObject(i);
+                BigDecimal weight = new BigDecimal(row.getString("weight"));
+                total = total.add(weight.multiply(BigDecimal.valueOf(row.optLong("quantity", 0L))));
+            }
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+        return total;
     }
 
     /** The target rows stored as a JSON array of {weight, quantity}; unreadable text gives no rows. */
